When a dialog is built with table cell walking switched on, Tab inside an editing table moves to the next cell, but Shift+Tab always leaves the table for the previous stop. That lopsided behaviour makes it impossible to go back to a cell that was just passed without using the mouse. Shift+Tab should step back one cell while a cell is being edited, mirroring Tab.

Today getComponentBefore finds the stop that holds the focused component and then either wraps from index 0 to the last entry or decrements mCounter. It never looks at mTabKeyMoveThroughTable, and its own comment says tables are not walked. The forward direction, by contrast, hands a JTable stop to moveToNextCellFromTable and keeps the same index while it moves within the table. With cell walking on, which is how the builder frame and the syntax diagram dialog use the policy, the editing user can move forward cell by cell but has no way back. Shift+Tab is already rebound on each table to the tabIn action, which calls focusPreviousComponent, so the request does reach getComponentBefore. While a cell editor holds focus, the focused component probably matches no entry, and the remembered mCounter still points at the table, just as in the forward case.

I want a backward counterpart of the cell move. The forward helper returns an index, counter or counter + 1. For the backward direction that shape would produce -1 at index 0 and need a second wrap check, so instead the new helper, moveToPreviousCellFromTable, returns true when it moved the selection and false when Shift+Tab should leave the table. It applies the same gates as the forward helper: a single-cell selection, a lead row and column that are not -1, and an editing table. When it moves, it sets both selection models to one index and scrolls the new cell into view, so the next Shift+Tab again sees a one-cell selection. I test the table before the wrap, so unlike the forward direction a table at index 0 can still be walked. I do not reorder the forward method, because its comment documents that a table at the last index is always left, and callers may depend on that.

Take a table of 3 rows and 4 columns being edited at lead (1,0). Today Shift+Tab decrements mCounter and focus goes to the stop before the table, or wraps to the last stop if the table is at index 0. With the new lines the selection moves to (0,3) and the table is returned again. From (0,0) it wraps to (2,3), which mirrors the forward walk, where (2,3) wraps to (0,0). If nothing is being edited, or several cells are selected, the helper returns false and the decrement-or-wrap runs as before.

The returned table still goes through the existing enabled and visible filter and the mFocusOnDisabledComponents branch, and nothing there changes. With the two-argument constructor the flag is false. The short-circuit then skips the table lookup entirely, so those dialogs behave exactly as now. An empty list still throws when the stop is read, as it did before. Two comments become false and must be corrected: the field comment that says only getComponentAfter reads the flag, and the getComponentBefore description that says tables are not walked.

A test should pin down several cases: Shift+Tab from (1,0) selects (0,3) and returns the table; from (0,0) it selects (2,3); a non-editing table is left for the previous stop; and a policy built with cell walking off never changes the selection.

@@ -71,7 +71,7 @@
 
     /**
      * When true, Tab from an editing table cell selects the next cell instead of leaving the
-     * table; only getComponentAfter reads it.
+     * table, and Shift+Tab selects the previous cell.
      */
     private boolean mTabKeyMoveThroughTable = false;
 
@@ -325,9 +325,44 @@
     }
 
     /**
-     * Mirrors getComponentAfter going backwards. Canvas and palette members are not matched,
-     * tables are not walked, and there is no all-disabled pre-check, so only the skip counter ends
-     * a search over unusable stops.
+     * Moves the selection one cell back while a single cell is being edited and returns true;
+     * otherwise returns false so Shift+Tab leaves the table.
+     */
+    private boolean moveToPreviousCellFromTable(JTable table) {
+        ListSelectionModel rsm = table.getSelectionModel();
+        ListSelectionModel csm = table.getTableHeader().getColumnModel().getSelectionModel();
+        if (rsm.getMinSelectionIndex() != rsm.getMaxSelectionIndex()
+                || csm.getMinSelectionIndex() != csm.getMaxSelectionIndex()) {
+            return false;
+        }
+        int lead_row = rsm.getLeadSelectionIndex();
+        int lead_col = csm.getLeadSelectionIndex();
+        if (lead_row == -1 || lead_col == -1 || !table.isEditing()) {
+            return false;
+        }
+
+        // For example, in a table of 3 rows and 4 columns, lead (1,0) moves to (0,3), and (0,0)
+        // wraps to (2,3).
+        if (lead_col > 0) {
+            lead_col--;
+        } else {
+            lead_col = table.getColumnCount() - 1;
+            if (lead_row > 0) {
+                lead_row--;
+            } else
+                lead_row = table.getRowCount() - 1;
+        }
+
+        csm.setSelectionInterval(lead_col, lead_col);
+        rsm.setSelectionInterval(lead_row, lead_row);
+        table.scrollRectToVisible(table.getCellRect(lead_row, lead_col, true));
+        return true;
+    }
+
+    /**
+     * Mirrors getComponentAfter going backwards. Canvas and palette members are not matched, and
+     * there is no all-disabled pre-check, so only the skip counter ends a search over unusable
+     * stops. Tables are walked backwards when table cell walking is on.
      */
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
@@ -359,12 +394,18 @@
             }
         }
 
-        // From index 0 the search wraps to the last entry; for example, with five stops it goes to
-        // index 4.
-        if (mCounter == 0) {
-            mCounter = mComponentVector.size()-1;
-        } else {
-            mCounter--;
+        // A table whose cell is being edited keeps its index while Shift+Tab steps back one cell,
+        // so the table is returned again; this is tested before the wrap, so a table at index 0 is
+        // walked too. Otherwise, from index 0 the search wraps to the last entry; for example, with
+        // five stops it goes to index 4.
+        boolean movedInTable = mTabKeyMoveThroughTable && (mComponentVector.get(mCounter) instanceof JTable)
+                && moveToPreviousCellFromTable((JTable)mComponentVector.get(mCounter));
+        if (!movedInTable) {
+            if (mCounter == 0) {
+                mCounter = mComponentVector.size()-1;
+            } else {
+                mCounter--;
+            }
         }
 
         if (mFocusOnDisabledComponents) {
